The wish manage dialog accepts taps on add and delete while an earlier call is still waiting for its reply. Tapping a delete button twice sends two delete calls for the same wish. Deleting two rows in quick succession, or adding while the list is still loading, lets several full-list replies race, and whichever arrives last redraws the rows, even if it is the older one. While a call is under way, the add and delete buttons should be visibly disabled, and they should come back once the reply arrives, whether the call succeeded or failed.

The dialog posts every change through one path. The list load in display(), the add that follows the count dialog, and each row's delete all go through request(). That method posts to the given path and, on a successful WishP reply, hands the reply to showWishes(), which clears ll_wishes and inflates a row for every wish. The children fetch in chooseCount() is a separate post, but it is equally asynchronous. Nothing records that a call is outstanding. The add button's listener and each row's tv_delete listener fire every time they are tapped, however many replies are still pending.

The dialog therefore keeps no notion of "in flight". Each reply carries the full wish list, so the rows on screen are whatever the last reply to arrive says. If two calls are out at once, the last reply to arrive may not describe the latest state. Take the wish with id 7. Tapping its delete twice today sends two posts to /api/wishes/delete, each with id 7. The first reply redraws the list without it. The second probably comes back unsuccessful, because the wish no longer exists, and the user sees an error toast for a delete that in fact worked. Now suppose wishes A and B are deleted one after the other before either reply lands. If A's reply, which still lists B, arrives after B's reply, the dialog redraws B even though the server has already removed it.

I want one change to the list under way at a time, and I want the user to see that. Buttons that are disabled and dimmed while a call waits, and that come back when its reply arrives, cover both cases. It also matches how the dialog already treats a call as one unit that ends in either a redraw or a toast.

The simplest tool is a counter of outstanding calls, named pending. A boolean would do for today's flows, but a counter stays correct if two calls ever overlap, for example a list load that is still running while some other path posts. Every call increments the counter just before its post, and decrements it as the first thing in its callback. Decrementing before the reply is inspected matters, because both callbacks return early on failure after showing the toast. If the decrement came after the success check, a failed call would leave the buttons disabled forever. The decrement is clamped at zero so that no mistake can push the counter negative.

I considered simply returning early from request() when something is pending and leaving the buttons alone. That stops the duplicate posts, but the user gets no feedback. A tap would silently do nothing, which feels broken. Disabling the views also makes the platform drop the clicks, and dimming them with setAlpha shows why. I still keep a small pending check at the top of both click handlers, because a tap may already be queued before the views are disabled, and the check costs nothing.

The views involved are tv_add, found on the dialog, and the tv_delete of every row inside ll_wishes. One method walks the current children of ll_wishes, finds each row's tv_delete, and applies the state. A second small static helper sets enabled and alpha on a single view, so the rows and the add button look the same. I give the disabled alpha a named constant, 0.4, rather than leaving a bare number in two places.

The rows need extra care, because showWishes() rebuilds them after every successful reply. In request()'s callback the decrement runs before showWishes(), so the old rows get updated and are then thrown away, and the new rows are inflated after the counter has already dropped. Each new row's delete button therefore reads the counter when it is created, and starts disabled if another call is still pending. That way a row drawn in the middle of a second call does not come up clickable.

chooseCount() is part of the same picture. Between picking a gift and seeing the count dialog there is a post to /api/wishes/children. If the buttons stayed live during it, the user could tap add again and stack a second count dialog, or delete a row underneath. So that fetch is counted too. Its callback decrements first, and on success opens the GiftSingleSendDialog. The add that the count dialog finally triggers goes through request() and is counted there. If the user cancels the count dialog, nothing else is pending, and the buttons are already enabled again.

display() calls show() and then posts the list. The counter rises as that post goes out, so tv_add is disabled until the first list reply arrives. This closes the case where an add reply could be overwritten by a list reply that is older but arrives later. It is a visible difference, and I note it in display()'s comment.

The callbacks touch views directly, as the existing code does with showWishes() and the toasts. So HTTPCaller probably delivers them on the main thread, and plain int arithmetic on the field needs no synchronisation. If the dialog is dismissed while a call is out, the callback still runs and adjusts views on a dialog that is not showing. That is harmless, and the counter is correct again by the time display() opens the dialog once more.

Failure behaviour stays as the header comment describes it: a toast with the server's error reason, or the network-error string when data is null, and the rows left as they were. The only new effect is that the buttons come back. I extend the header comment and the class comment to mention the disabled state. I also add a sentence to request()'s comment saying that a call counts as pending until its reply, failed or not.

Callers see the same public surface: the constructor taking a Context, and display(). The router keeps constructing the dialog and calling display() unchanged. No field is sent differently, and no path or reply type changes, so the server sees the same requests, only never two changes at once from this dialog.

A test should pin several things down. Right after display(), before any reply, tv_add is disabled. After a successful list reply with two wishes, tv_add and both rows' delete buttons are enabled. Tapping one delete disables every delete button and tv_add, and a second tap on the same row sends no second request. A failed reply, or a null reply, re-enables the buttons and leaves the rows in place. For the add flow, the buttons are disabled while the children fetch waits, and enabled again once the count dialog opens.

With the wish with id 7, the new behaviour is that the first tap posts /api/wishes/delete once and disables the row buttons and tv_add. The second tap hits a disabled view and sends nothing. When the reply arrives the counter returns to zero, and the redrawn rows, without wish 7, are inflated enabled. For A then B, B's button is already dimmed after A's tap, so B can only be deleted once A's reply has redrawn the list, and the last reply is always the latest state.

@@ -5,6 +5,8 @@
  * gift-children list is then fetched and shown in a GiftSingleSendDialog, whose chosen gift and
  * count are posted as the new wish. A failed call shows a toast, either the server's error reason
  * or the network-error string when no reply came, and leaves the rows as they were.
+ * While any of these calls waits for its reply, the add and delete buttons are disabled and
+ * dimmed, so the shown rows only ever change by one reply at a time.
  */
 package z.albert.wish_list_f.manage;
 
@@ -33,9 +35,21 @@
 /**
  * The user's wish list as the server holds it: each wish with how many gifts came of how many
  * wished, and a button that removes it. A wish is added by picking its gift in the wish gift list,
- * then its count.
+ * then its count. Neither button responds while an earlier call is still waiting for its reply.
  */
 public class WishManageDialog extends BaseDialog {
+
+    /**
+     * Alpha given to the add and delete buttons while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Calls sent whose reply has not arrived yet. The buttons are enabled only while it is zero,
+     * so a reply that redraws the rows cannot be overtaken by an older one that was still on its
+     * way.
+     */
+    private int pending;
 
     /**
      * The constructor only wires the close and add buttons; nothing is loaded until display() is
@@ -53,6 +67,10 @@
         findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled is ignored.
+                if (pending > 0) {
+                    return;
+                }
                 // The callback is a Kotlin function type, so it returns Unit.INSTANCE. A null gift
                 // ends the flow with no request.
                 new GiftListDialog(getContext(), gift -> {
@@ -66,10 +84,13 @@
     }
 
     private void chooseCount(final Gift gift) {
-        // The call sends no fields. Its reply supplies the list the count dialog offers.
+        // The call sends no fields. Its reply supplies the list the count dialog offers. The buttons
+        // stay disabled until it comes back, whether it succeeds or not.
+        beginCall();
         HTTPCaller.Instance().post("/api/wishes/children", null, WishChildP.class, new RequestDataCallback<WishChildP>() {
             @Override
             public void dataCallback(WishChildP data) {
+                endCall();
                 if (data == null || !data.isSuccess()) {
                     showToast(data == null ? getContext().getString(R.string.dlg_network_error) : data.getError_reason());
                     return;
@@ -95,7 +116,7 @@
 
     /**
      * The dialog is shown before the reply arrives, so rows appear only once the list call
-     * succeeds.
+     * succeeds. Until that reply comes, the add button is disabled.
      */
     public void display() {
         show();
@@ -104,12 +125,15 @@
 
     /**
      * The list, add and delete calls all expect a WishP reply holding the full wish list, so a
-     * successful change redraws the whole list.
+     * successful change redraws the whole list. Each call counts as pending from here until its
+     * reply, failed or not, arrives.
      */
     private void request(String path, Map<String, Object> fields) {
+        beginCall();
         HTTPCaller.Instance().post(path, fields, WishP.class, new RequestDataCallback<WishP>() {
             @Override
             public void dataCallback(WishP data) {
+                endCall();
                 if (data == null || !data.isSuccess()) {
                     showToast(data == null ? getContext().getString(R.string.dlg_network_error) : data.getError_reason());
                     return;
@@ -135,9 +159,16 @@
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_wish_manage, list, false);
             ((TextView) row.findViewById(R.id.tv_name)).setText(wish.getGift_name());
             ((TextView) row.findViewById(R.id.tv_num)).setText(wish.getReceived_num() + "/" + wish.getNum());
-            row.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+            View delete = row.findViewById(R.id.tv_delete);
+            // A row drawn while another call is still pending starts out disabled too.
+            setControlEnabled(delete, pending == 0);
+            delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap queued before the button was disabled is ignored.
+                    if (pending > 0) {
+                        return;
+                    }
                     Map<String, Object> fields = new HashMap<>();
                     // Only the wish id is sent. The row disappears when the reply's list no longer
                     // holds it.
@@ -148,4 +179,46 @@
             list.addView(row);
         }
     }
+
+    /**
+     * Marks one more call as waiting for its reply and disables the buttons.
+     */
+    private void beginCall() {
+        pending++;
+        updateControls();
+    }
+
+    /**
+     * Marks a call as answered. The buttons come back once no other call is waiting. It runs
+     * before the reply is looked at, so a failed call re-enables them as well.
+     */
+    private void endCall() {
+        if (pending > 0) {
+            pending--;
+        }
+        updateControls();
+    }
+
+    /**
+     * Enables or disables the add button and every shown row's delete button at once.
+     */
+    private void updateControls() {
+        boolean idle = pending == 0;
+        setControlEnabled(findViewById(R.id.tv_add), idle);
+        LinearLayout list = findViewById(R.id.ll_wishes);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View delete = list.getChildAt(i).findViewById(R.id.tv_delete);
+            if (delete != null) {
+                setControlEnabled(delete, idle);
+            }
+        }
+    }
+
+    /**
+     * A disabled button is also dimmed, so the user sees why it does not respond.
+     */
+    private static void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
